The profile tab fires a single stats request when the page is built and then waits silently. Until an answer arrives the value column is simply empty, which looks the same as a broken page. If the answer never comes, because a packet is lost or the server is slow or was not ready yet, the table stays blank until the menu is rebuilt. The page should show that the values are loading, ask again a few times if no answer arrives, and then show clearly that the stats are unavailable instead of leaving the cells empty.

Today the constructor reads the local player's display name when a player exists and sends one ApiRequestC2SPacket carrying playerName. Nothing else in the page ever talks to the server. PLAYER_STATS is filled in from outside by the response handler, which assigns the result of PlayerStats.fromJson to it. drawStatsSection picks an empty ChatComponentText array while PLAYER_STATS is null, and the value branch is guarded by valueComponents.length > 0. So during the wait every row draws its background and key label and nothing on the right.

That design has two gaps that come from the page's own job. First, the user cannot tell waiting from failure. An empty value column is all they get either way. Second, a single request is a single point of failure. If it is dropped, or it is sent before the server side is ready to answer, the page has no way to recover. The request comment already admits the request goes out even when no player exists yet. In that case playerName may still be null, or a name left over from an earlier construction, so the first request is the one most likely to be useless.

I want three visible states in the value column. While a response may still come, each value cell shows a small animated run of dots. Once the page has stopped waiting, it shows a dash. When PLAYER_STATS is set, it shows the real values as now. Alongside that, while PLAYER_STATS is null, drawScreen resends the request on a fixed interval, and only up to a fixed number of attempts, so the server is never flooded.

To keep the request logic in one spot, I move the body of the constructor into a private static sendStatsRequest. It still refreshes playerName when field_71439_g is non-null and still sends unconditionally, so the existing comment about sending even when the player check fails stays true. It also increments requestAttempts and stamps lastRequestTime with System.currentTimeMillis(). The constructor resets requestAttempts to 0 and calls it, so every new page starts with a fresh budget. Because the retry goes through the same method, a retry made after the player has appeared carries the real display name instead of a stale or null one. That is the case the first request most often gets wrong. It also means the name under the skin can update on a retry, which is the correct name anyway.

The retry itself lives in retryStatsRequestIfDue, called from drawScreen right after the origin fields are stored. It returns early if PLAYER_STATS is non-null or requestAttempts has reached STATS_MAX_ATTEMPTS. Otherwise it resends once the elapsed time reaches STATS_RETRY_INTERVAL_MS. I considered a timer thread or a scheduled task instead. But the page already has a per-frame hook, sending from the client thread during rendering matches where the constructor sends from, and a thread would need its own shutdown handling. Driving it from drawScreen also means retries probably only happen while the profile page is the one being drawn. That suits me: nobody needs the stats while looking at another tab. With the constants set to 5000 ms and 3 attempts, a page built at time T sends at T, T+5000 and T+10000, and never again.

Deciding between dots and dash is isWaitingForStats. It is true while PLAYER_STATS is null and either attempts remain or the last attempt is younger than one interval. The last request therefore gets the same grace period as the others. With the example timings, the dots show from T until T+15000 and the dash from T+15000 on. A response that arrives late, say at T+20000, still sets PLAYER_STATS. From that frame valueComponents comes from PlayerStats.getComponentTexts() and the real values replace the dash, so giving up never hides data that does arrive.

The loading text is derived from the clock rather than from a frame counter, so it animates at the same speed regardless of frame rate. getLoadingText takes System.currentTimeMillis() / LOADING_FRAME_MS modulo 3, adds one, and cuts that many characters off "...". With LOADING_FRAME_MS at 400, a clock reading of 4000 gives quotient 10, remainder 1, and two dots. A reading of 4400 gives quotient 11, remainder 2, and three dots. Using substring instead of a loop keeps it to one line and needs nothing beyond the standard library.

For the dash I use a plain string constant rather than a ChatComponentTranslation. The key labels come from translation components defined elsewhere, but a new translation key would need an entry in the language files. Without one it would render as the raw key, and a dash reads the same in every language. The placeholder is drawn in TabMenuScreen.FONT_PRIMARY. It uses the same right-alignment against STATS_VALUE_TEXT_X_OFFSET as real values, so the dots grow leftward from where the value will later end and nothing jumps when the data lands.

In drawStatsSection I compute the placeholder once per frame before the loop, so all six rows animate in step and the clock is read at most twice rather than once or twice per row. Inside the loop the value branch now starts with text null and color FONT_PRIMARY. If i is below valueComponents.length, text comes from the component, and row 5 takes PLAYER_STATS.getStatus().getColor() as before. Otherwise, if PLAYER_STATS is null, text is the placeholder. The shared right-align and FontHelper.drawString call then run only when text is non-null.

One consequence of changing the guard from length > 0 to i < valueComponents.length is worth naming. If PLAYER_STATS is set but getComponentTexts ever returns a non-empty array with fewer than six entries, the old code would index past the end of the array. The new code leaves those rows without a value and does not draw a placeholder there, because PLAYER_STATS is non-null. I prefer that to a crash inside the render loop. It is a side effect of the restructured branch rather than its aim, and the comment that demanded at least six entries has to be rewritten to describe it.

The row-5 color lookup still dereferences PLAYER_STATS. That is only reached when i < valueComponents.length, and a non-empty array is still only chosen when PLAYER_STATS was non-null, so the existing reasoning in that comment still holds. PagesTest asserts on PLAYER_STATS.getStatus().getColor() after setting PLAYER_STATS. That path still behaves the same: with stats present the placeholder is never used and no retry is sent.

Several comments become false and must be mended. The header says values appear only once PLAYER_STATS is set and describes a single request on construction. The PLAYER_STATS Javadoc says only the key column is drawn while it is null. The comment on the empty array says the loop skips value text in every row. All three now need to describe the placeholder and the retries. The new static fields get short Javadoc in the same style as playerName.

Edge cases. The counters are static like the rest of the page state, so a second ProfilePage resets the budget for everyone. That is what a fresh page should do, since there is only one local player. If PLAYER_STATS is already non-null from an earlier response when a page is built, the constructor still sends its one request as today, and no retries follow. If the wall clock jumps backwards, the elapsed time goes negative and retries simply pause until it catches up. The dots would keep showing in that case, which is harmless.

A test should pin down the timing of the state changes with PLAYER_STATS null: dots before the last attempt's interval runs out, a dash afterwards, and no more than STATS_MAX_ATTEMPTS requests in total. It should also check that setting PLAYER_STATS stops further requests and makes the real values, with the status color in row 5, replace the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Renders the profile tab: a skin panel with the player's name centered under it, and a six-row
- * stats table whose values appear only once PLAYER_STATS is set. Construction reads the local
- * player's display name and sends it to the server in an ApiRequestC2SPacket. Each frame,
- * drawScreen stores the page origin in static fields that both section drawers read, so they must
- * run after that assignment. Stats rows highlight under the mouse, and the last row takes its text
- * color from the player's status.
+ * stats table whose values appear once PLAYER_STATS is set. Until then each value cell shows an
+ * animated loading placeholder, and a dash once the page has given up waiting. Construction reads
+ * the local player's display name and sends it to the server in an ApiRequestC2SPacket; while no
+ * stats have arrived, drawScreen sends the request again at a fixed interval, up to a fixed number
+ * of attempts. Each frame, drawScreen stores the page origin in static fields that both section
+ * drawers read, so they must run after that assignment. Stats rows highlight under the mouse, and
+ * the last row takes its text color from the player's status.
  */
 package ru.talvatia.extabmenu.side.client.screen.pages;
 
@@ -26,7 +28,8 @@
     private static int topLeftX;
     private static int topLeftY;
     /**
-     * Never assigned in this class; while it is null, only the key column of the table is drawn.
+     * Never assigned in this class; while it is null, the value column shows a loading or
+     * unavailable placeholder instead of values.
      */
     public static PlayerStats PLAYER_STATS = null;
     /**
@@ -34,9 +37,38 @@
      * or null if there was none.
      */
     private static String playerName;
+    /**
+     * How long to wait for a response before the stats request is sent again.
+     */
+    private static final long STATS_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * How many stats requests a page sends in total before it stops waiting.
+     */
+    private static final int STATS_MAX_ATTEMPTS = 3;
+    /**
+     * How long each step of the loading animation stays on screen.
+     */
+    private static final long LOADING_FRAME_MS = 400L;
+    /**
+     * Shown in every value cell once all requests have timed out without a response.
+     */
+    private static final String UNAVAILABLE_PLACEHOLDER = "-";
+    /**
+     * Time of the most recent stats request, from System.currentTimeMillis().
+     */
+    private static long lastRequestTime;
+    /**
+     * Stats requests sent since the last construction.
+     */
+    private static int requestAttempts;
 
 
     public ProfilePage() {
+        requestAttempts = 0;
+        sendStatsRequest();
+    }
+
+    private static void sendStatsRequest() {
         if (Minecraft.func_71410_x().field_71439_g != null) {
             playerName = Minecraft.func_71410_x().field_71439_g.getDisplayName();
         }
@@ -44,14 +76,40 @@
         // The request is sent even when the player check above fails, carrying whatever playerName
         // holds at that point.
         ExTabMenu.getPacketManager().getINSTANCE().sendToServer(new ApiRequestC2SPacket(playerName));
+        requestAttempts++;
+        lastRequestTime = System.currentTimeMillis();
     }
 
     @Override
     public void drawScreen(int TopLeftX, int TopLeftY, int mouseX, int mouseY) {
         topLeftX = TopLeftX; // Initialize the top-left x coordinate of the Profile Page
         topLeftY = TopLeftY; // Initialize the top-left y coordinate of the Profile Page
+        retryStatsRequestIfDue(); // Ask the server again if the stats are overdue
         drawSkinSection(); // Draw the skin section of the Profile Page
         drawStatsSection(mouseX, mouseY); // Draw the stats section of the Profile Page
+    }
+
+    private static void retryStatsRequestIfDue() {
+        if (PLAYER_STATS != null || requestAttempts >= STATS_MAX_ATTEMPTS)
+            return;
+
+        if (System.currentTimeMillis() - lastRequestTime >= STATS_RETRY_INTERVAL_MS)
+            sendStatsRequest();
+    }
+
+    /**
+     * True while a response may still arrive: attempts remain, or the last one has not timed out.
+     */
+    private static boolean isWaitingForStats() {
+        return PLAYER_STATS == null
+                && (requestAttempts < STATS_MAX_ATTEMPTS
+                || System.currentTimeMillis() - lastRequestTime < STATS_RETRY_INTERVAL_MS);
+    }
+
+    private static String getLoadingText() {
+        // Cycles through one, two and three dots, LOADING_FRAME_MS per step.
+        int dots = (int) (System.currentTimeMillis() / LOADING_FRAME_MS % 3) + 1;
+        return "...".substring(0, dots);
     }
 
     private static void drawSkinSection() {
@@ -119,11 +177,16 @@
         };
         ChatComponentText[] valueComponents;
 
-        // An empty array tells the loop below to skip the value text in every row.
+        // An empty array tells the loop below to draw the placeholder instead of a value in every
+        // row.
         if (PLAYER_STATS == null)
             valueComponents = new ChatComponentText[]{};
         else
             valueComponents = PlayerStats.getComponentTexts();
+
+        // While no stats are present, every value cell shows the same placeholder: growing dots
+        // while a response may still arrive, and a dash once all attempts have timed out.
+        String placeholder = isWaitingForStats() ? getLoadingText() : UNAVAILABLE_PLACEHOLDER;
 
         for (int i = 0; i < keyComponents.length; i++) {
             // Rows step by gap plus height: with offset 10, gap 2 and height 12, row 2 starts at
@@ -160,15 +223,23 @@
                     regularFont
             );
 
-            // A non-empty array must hold at least six entries, because it is read at every key
-            // index.
-            if (valueComponents.length > 0) {
-                String text = valueComponents[i].func_150260_c(); // Get the string
+            // Rows past the end of a non-empty array get no value text; without stats, every row
+            // gets the placeholder.
+            String text = null;
+            int color = TabMenuScreen.FONT_PRIMARY;
+            if (i < valueComponents.length) {
+                text = valueComponents[i].func_150260_c(); // Get the string
+                // Rows 0 to 4 use the primary font color, and row 5 (status) uses the status
+                // color. A non-empty array is chosen only when PLAYER_STATS was non-null.
+                if (i >= 5)
+                    color = PLAYER_STATS.getStatus().getColor();
+            } else if (PLAYER_STATS == null) {
+                text = placeholder;
+            }
+
+            if (text != null) {
                 // Right-aligned, so the value text ends at STATS_VALUE_TEXT_X_OFFSET.
                 float valueX = topLeftX + STATS_VALUE_TEXT_X_OFFSET - (regularFont.getStringWidth(text, scaleFactor));
-                // Rows 0 to 4 use the primary font color, and row 5 (status) uses the status
-                // color. A non-empty array is chosen only when PLAYER_STATS was non-null.
-                int color = i < 5 ? TabMenuScreen.FONT_PRIMARY : PLAYER_STATS.getStatus().getColor();
                 FontHelper.drawString(
                         text,
                         valueX,
